A graphic can only convert single coordinates from the camera preview to the view. With a front-facing camera, converting a bounding box edge by edge leaves left greater than right. Graphics need a one-step way to get a correctly ordered box for drawing and hit testing.

A graphic converts positions one axis at a time, through translateX and translateY. For a front-facing camera, translateX returns the overlay width minus the scaled value, so a larger preview x gives a smaller view x. That is right for a point, but it reverses the horizontal edges of a box. Every graphic that outlines something must know this and reorder the edges itself.

Take an overlay 1080 wide, a horizontal scale of 2.25 and a box from x=100 to x=200. With a back-facing camera the edges become 225 and 450, already in order. With a front-facing one, converting left and right separately gives 855 and 630. A RectF built from those has left above right, counts as empty, and its contains method rejects every point, so a hit test on it silently fails. The new method returns 630 to 855 in the mirrored case and still 225 to 450 in the other.

I want this beside translateX, since that is where the mirroring happens. Changing translateX itself is no option: it sees a single value and cannot know whether it is a left or a right edge, and graphics that position points by it need the present result. Taking the minimum and maximum of the two converted edges avoids a second check of the facing value, which the camera preview passes to the overlay. The vertical axis is never mirrored here, so top and bottom go straight through translateY.

The method returns a fresh RectF, because detected boxes are probably kept and drawn repeatedly, and scaling one in place would compound on each draw. A zero-width box stays zero-width. The mirrored result depends on the overlay's width, so it is only meaningful once the view is laid out, just as for translateX. A test should pin down both facings with the numbers above, and that the rectangle passed in is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +58,21 @@
             } else {
                 return scaleX(cX);
             }
+        }
+
+        /**
+         * Maps a preview rectangle to view coordinates and returns it as a new RectF. Mirroring
+         * swaps the horizontal edges, so they are put back in order: with a view width of 1080 and
+         * a scale of 2.25, 100..200 maps to 225..450, or to 630..855 when mirrored.
+         */
+        public RectF toViewRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(
+                    Math.min(x1, x2),
+                    translateY(rect.top),
+                    Math.max(x1, x2),
+                    translateY(rect.bottom));
         }
 
         public float translateY(float cY) {
